ExpandTextView always collapses at the same four lines, whichever page it sits on. A compact list cannot show a shorter excerpt, and a detail page cannot show a longer one. A text only one line over the limit is also cut, so readers must tap a toggle to reveal a single line. Let each view choose how many lines stay visible when collapsed, and how far a text may run over that before it is cut at all. Calling it on a view already showing text should take effect immediately. Views that choose nothing must behave as they do today.

The view decides everything about folding from one compile-time constant, COLLAPSED_LINES, which is 4. It appears twice in the logic: once as the threshold in the lineCount comparison that leads to onLoss, and once as the maxLines value in the collapsed branch. No instance can deviate from it, so a page that wants a two-line excerpt or a six-line one has nothing to set. Setting maxLines from outside does not help either, because each of the branches assigns maxLines itself.

Using the same number for both jobs causes the second annoyance. A text of five lines fails the test `5 <= 4`, so while collapsed it gets maxLines 4, an ellipsis and onCollapse. The page then offers a toggle whose only effect is to bring back one line, and the toggle may well take up as much room as that line. The two questions, when to cut and how much to leave, deserve separate answers.

I therefore keep two values per view: collapsedLines, starting at COLLAPSED_LINES, and spareLines, starting at 0. One method, setFoldLimit, sets both, with spareLines defaulting to 0 so that the simple case stays a single number. I prefer one method over two public properties because every effective change ends in a Callback call. Two separate setters would report an intermediate state to the page in between, and the toggle could flip twice for one decision.

Widening the existing three-argument setText is the other obvious route, since that is where the text and the callback arrive. I leave it alone: SearchBookAdapter already calls it with the text, the expanded flag and a callback object, and the fold limit is a property of the place where the view is used rather than of each text. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so it can come later on top of the same method.

The comparison needs a little care. Writing `lineCount <= collapsedLines + spareLines` overflows if someone passes Int.MAX_VALUE to mean "never cut", and the negative sum would then cut every text. Subtracting instead, `layout.lineCount - collapsedLines <= spareLines`, is safe, because the line count is not negative and collapsedLines is at least 1. With the starting values the condition becomes `lineCount - 4 <= 0`, which is the present `lineCount <= 4`.

Worked through with values: five lines under the defaults give `1 <= 0`, false, so a collapsed view still shows four lines and calls onCollapse. After setFoldLimit(4, 1) the same text gives `1 <= 1`, so it is shown whole and onLoss is called. Six lines under that rule give `2 <= 1`, false, and the text is cut to four lines, not five, because the spare lines only influence whether to cut. A three-line text passes `3 <= 4` today and calls onLoss; after setFoldLimit(2) it gives `1 <= 0` and is cut to two lines.

Calling the method on a view that already has content has to re-evaluate at once, since the need for a toggle may appear or vanish. Calling it on a fresh view, with no callback and empty content, must not touch maxLines, because nothing has been folded yet and the layout may have its own setting. Hence the check before applyState. Repeating the same values returns early, so a redundant call during binding does not fire the callback. In a recycled row, a real change made before the new text is set would reach the previous callback, so the comment recommends setting the rule when the view is created.

Nonsensical numbers should fail loudly. A collapsed height of zero lines would leave only the toggle, and a negative allowance would cut texts that fit, so both are rejected with require. The comments change as well: the class comment and the one on onLoss speak of a single fixed limit, and the constant is now only the default. COLLAPSED_LINES keeps its name and value in case other code reads it.

A test should pin the boundaries: four and five lines with untouched defaults, five and six lines with a limit of 4 and one spare line, and Int.MAX_VALUE with a positive allowance still ending in onLoss. It should also check that an effective change on a laid-out view triggers exactly one callback, that an identical repeat triggers none, and that an expanded view whose text exceeds the new limit still reports onExpand.

@@ -8,8 +8,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 可展开收起的文本: a text longer than [COLLAPSED_LINES] lines is cut to them with an ellipsis
- * until it is expanded. The page shows its own expand/collapse toggle from the [Callback].
+ * 可展开收起的文本: a text that is too long is cut with an ellipsis until it is expanded.
+ * By default it is cut to [COLLAPSED_LINES] lines as soon as it is longer than that; a view can
+ * choose its own rule with [setFoldLimit]. The page shows its own expand/collapse toggle from
+ * the [Callback].
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +26,39 @@
         /** 收起状态: the text is cut, the toggle offers "expand" */
         fun onCollapse()
 
-        /** 文本不超过限制行数: no toggle is needed */
+        /**
+         * 文本不超过限制行数: the text fits the limit, spare lines included, and is shown whole,
+         * no toggle is needed
+         */
         fun onLoss()
     }
 
     private var content: String = ""
     private var expanded = false
     private var callback: Callback? = null
+
+    /** 收起时显示的行数 */
+    private var collapsedLines = COLLAPSED_LINES
+
+    /** 允许超出的行数: a text longer by no more than this is not cut */
+    private var spareLines = 0
+
+    /**
+     * 设置折叠规则: a collapsed text shows [collapsedLines] lines, and a text is only cut when it
+     * is more than [spareLines] lines longer than that.
+     *
+     * A text already set is folded anew and the result reported to its [Callback], so in a
+     * recycled row this is best called once, when the view is created.
+     */
+    fun setFoldLimit(collapsedLines: Int, spareLines: Int = 0) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        require(spareLines >= 0) { "spareLines must not be negative: $spareLines" }
+        if (collapsedLines == this.collapsedLines && spareLines == this.spareLines) return
+        this.collapsedLines = collapsedLines
+        this.spareLines = spareLines
+        // nothing to fold before the first text
+        if (callback != null || content.isNotEmpty()) applyState()
+    }
 
     fun setText(text: String?, expanded: Boolean, callback: Callback?) {
         this.content = text ?: ""
@@ -54,7 +82,8 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-        if (layout.lineCount <= COLLAPSED_LINES) {
+        // subtracted, not summed: a huge limit must not overflow
+        if (layout.lineCount - collapsedLines <= spareLines) {
             maxLines = Int.MAX_VALUE
             ellipsize = null
             callback?.onLoss()
@@ -63,14 +92,14 @@
             ellipsize = null
             callback?.onExpand()
         } else {
-            maxLines = COLLAPSED_LINES
+            maxLines = collapsedLines
             ellipsize = TextUtils.TruncateAt.END
             callback?.onCollapse()
         }
     }
 
     companion object {
-        /** 收起时显示的行数 */
+        /** 收起时默认显示的行数, see [setFoldLimit] */
         const val COLLAPSED_LINES = 4
     }
 }
